When the telemetry server acknowledges stored events, one malformed event id in the acknowledged list, such as a null or non-numeric value, makes the whole purge fail. No acknowledged event is removed locally, so every one of them is read into the next request and sent again. Malformed ids should be logged and skipped, and the valid acknowledged events should still be purged.

purgeDeviceEvents turns the server's acknowledged event ids into an int array. It fills the array in one loop using Integer.valueOf and then makes a single dbHandler.purgeDeviceEvents call. The conversion sits inside the same try as the database call. The first id that fails to parse throws a NumberFormatException, and the general Exception handler catches it and only logs it. The database call is never reached. One bad entry in an otherwise valid acknowledgement therefore discards the whole acknowledgement. The comments in the method describe this as the current behaviour, but it defeats the point of the purge. The events the server already received stay stored and go out again with the next request. If the server keeps echoing the same bad id, they are resent on every cycle.

I want each id converted on its own. Ids that do not parse are logged and skipped, and every id that does parse is still purged. I considered catching the failure around the whole loop and falling back to purging nothing, but that is what the code already does. I also considered trimming or cleaning the strings, but that would guess at what the server meant. Skipping the one id is the narrowest fix. The database call and its tenant argument stay the same, and it is still a single call for the batch.

Inside the loop I catch NumberFormatException per id. A null id is covered as well, because Integer.valueOf(null) also throws NumberFormatException. The counter advances only after a successful conversion, so the valid ids sit together at the front of the array. I pass Arrays.copyOf(evtIds, count) so the database sees only the ids that converted, and the array is not padded with zeros that could match a real event id. Arrays is already imported. If no id converts, I log that and return before the database call, so the handler is never asked to purge an empty batch. The outer RDMException and Exception handlers stay as they are, so database failures are still only logged and the caller carries on as before. The comment inside purgeDeviceEvents now describes the per-id skipping. The comment in sendTelemetry about purge failures only being logged stays true.

Take the ids "4", "a1" and "9". Today "a1" throws partway through the loop, nothing is purged, and events 4 and 9 are sent again next time. With the new lines, "a1" is logged as an invalid event id, and the purge receives {4, 9}. With "4" and "9" alone, both versions purge {4, 9} in one call. With only "x", the new code logs that no valid ids were received and makes no database call. The old code logged a NumberFormatException.

A test should check that a mixed list purges exactly the numeric ids, in their original order. It should also check that a list containing a null entry still purges the others, and that a list with no valid id never calls purgeDeviceEvents on the database handler.

@@ -349,19 +349,28 @@
             return;
         }
 
-        // One non-numeric id throws NumberFormatException before the database call, so nothing
-        // from that batch is purged. The error is only logged.
+        // Ids that are not numeric are logged and skipped one by one, so the remaining
+        // acknowledged events of the batch are still purged. Database errors are only logged.
         try {
             RdmDatabase dbHandler = ComponentFactory.getDbHandler();
-            // For example, ids "4" and "9" become {4, 9}. A null id or "a1" throws
-            // NumberFormatException, which the general handler below logs.
+            // For example, ids "4", "a1" and "9" become {4, 9}; "a1" and any null id are logged
+            // and left out.
             int[] evtIds = new int[eventIds.length];
             int count = 0;
             for (String evtId : eventIds) {
-                evtIds[count++] = Integer.valueOf(evtId);
-            }
-            // The whole batch is purged for this tenant in one database call.
-            dbHandler.purgeDeviceEvents(tenantId, evtIds);
+                try {
+                    evtIds[count] = Integer.valueOf(evtId);
+                    count++;
+                } catch (NumberFormatException invalidId) {
+                    RdmSecurityUtils.logInfo("Skipping invalid event id:" + evtId);
+                }
+            }
+            if (count == 0) {
+                RdmSecurityUtils.logInfo("No valid Event Ids received.");
+                return;
+            }
+            // The valid ids are purged for this tenant in one database call.
+            dbHandler.purgeDeviceEvents(tenantId, Arrays.copyOf(evtIds, count));
         } catch (RDMException error) {
             // Both handlers only log, so no exception leaves this method and the caller carries
             // on.
